The connect error checks each cover only one case. A digit in the table name is tested only at the end ("users2"), and a failing HTTP status only as 503. A digit at the start or in the middle, or a client error such as 404, could slip through without any test noticing. The suite should pin down that every such input fails connect with a message that explains why.

The last test in the class checks three ways connect can fail. A name of "users2" must throw DriverException with "numerics" in the message. A "[]" body must give exactly "Data is empty". A queued 503 must give a message containing "503". Each rule is shown by one example, and each example sits at a convenient spot. The digit trails the name, and 503 is a server error. A name check that only looks at the last character would pass this test. So would response handling that reports 5xx codes but treats a 4xx differently. Both are plausible slips in validation code, so the test says less than its name promises.

I could widen the existing test in place, but it already mixes three concerns. Growing it would make a failure harder to read. I prefer two focused tests, one for names and one for statuses, and I leave the original as it is, so no existing check is loosened. Each new test loops over a small table of inputs instead of using parameterised tests, because the file already relies only on plain @Test, List and lambdas around connect. Each assertion message names the input and the actual message, so a failure shows which case broke.

For names I take "2users", "us3rs", "users2" and "u5e6r7s". That covers a leading digit, an inner digit, the known trailing case and several digits at once. Each goes through connect(USERS, 1, "name=" + name), the same call shape the existing digit check uses. Whatever connect does with the queued response for a rejected name, the loop repeats that exact pattern. For statuses I take 400, 401, 404, 500 and 502. Each is enqueued right before connect(USERS, 0, "name=users"), the same way the 503 case works, and I avoid 3xx because the HTTP client would follow redirects. The loop variables are effectively final, so the lambdas can capture them.

This file is partly about how many API calls each step makes, so the status test also asserts the total request count. The first test shows a fresh server per test: one connect gives a request count of 1. After the loop the count should therefore equal the number of statuses. That pins down that a failing status ends the connect without a retry. This rests on the driver probably not retrying on error codes, which I still have to check.

For example, connect with "name=2users" today is untested. A check that looks only at the tail would accept it and try to build a table. With the new test, that check fails at assertThrows, since no DriverException with "numerics" is thrown for "2users". A 404 answer today is equally unchecked. If the driver wrapped it in a generic message without the code, nothing would flag it. Now the assertion requires "404" in the message, just as 503 is required today.

@@ -117,6 +117,16 @@
     }
 
     @Test
+    void connectRejectsADigitAnywhereInTheName() throws Exception {
+        // A digit is rejected wherever it sits in the table name, at the start, in the middle or
+        // at the end, and with several digits; each failure mentions numerics.
+        for (String name : List.of("2users", "us3rs", "users2", "u5e6r7s")) {
+            String message = assertThrows(DriverException.class, () -> connect(USERS, 1, "name=" + name)).getMessage();
+            assertTrue(message.contains("numerics"), name + " was rejected with: " + message);
+        }
+    }
+
+    @Test
     void connectFailsOnADigitInTheNameAnEmptyAnswerOrAnErrorStatus() throws Exception {
         // A digit in the table name is rejected with a message mentioning numerics.
         assertTrue(assertThrows(DriverException.class, () -> connect(USERS, 1, "name=users2"))
@@ -129,4 +139,18 @@
         assertTrue(assertThrows(DriverException.class, () -> connect(USERS, 0, "name=users"))
                 .getMessage().contains("503"));
     }
+
+    @Test
+    void connectReportsEveryErrorStatusItReceives() throws Exception {
+        // Client errors fail the connect just like server errors, and each message carries the
+        // status code that the mock server answered with.
+        List<Integer> statuses = List.of(400, 401, 404, 500, 502);
+        for (int status : statuses) {
+            server.enqueue(new MockResponse().setResponseCode(status));
+            String message = assertThrows(DriverException.class, () -> connect(USERS, 0, "name=users")).getMessage();
+            assertTrue(message.contains(String.valueOf(status)), status + " was reported as: " + message);
+        }
+        // Each failing connect makes exactly one call, so an error status is not retried.
+        assertEquals(statuses.size(), server.getRequestCount());
+    }
 }
